In RequestChargeViewModel, the three charge reasons are spelled out separately everywhere they matter: choosing an option, clearing the form, checking that something is selected and picking the label for the message. Nothing ties an option number, its flag and its label together, so adding or changing a reason means updating each place by hand. If one is missed, the message can silently carry the complexity label. Please describe each reason once and have the rest of the class rely on that. Selection, reset, validation, the error snackbar and the emitted message must stay as they are for the screen.

The knowledge about a charge reason is spread over several functions. selectOption maps the numbers 1, 2 and 3 to triples of booleans, setOptionStates writes those booleans to distanceSelected, waitingTimeSelected and complexitySelected, isFormValid ORs the three flags, getSelectedOptionLabel maps flags to string resources, and reset clears the flags one by one. Each function is short, but all of them have to agree on the same three reasons, and nothing in the code enforces that.

The weakest spot is getSelectedOptionLabel. Its else branch returns request_charge_option_complexity both when complexity is selected and when no known flag is set. That is harmless today, because submit only builds the message after isFormValid has passed. If someone added a fourth flag to the validation and forgot the label, though, the user would send a message with the wrong reason and nothing would fail. The positional call setOptionStates(false, true, false) is similarly easy to get wrong.

I want one private list in which each entry holds the option number, the ObservableBoolean and the label resource. A small private class, ChargeReason, is enough for that. The three flags have to remain public vals of the same type, because the request-charge layout presumably binds to them by name, so the entries refer to the existing flags instead of owning new ones. The list has to be declared after the flags, since Kotlin runs property initialisers in textual order and an earlier declaration would not compile.

An enum would be the obvious alternative, with a single selected value from which the flags are derived. I decided against it because the flags are publicly settable ObservableBoolean objects. A separate selected value would be a second source of truth, which could drift if a binding ever wrote to a flag directly. Keeping the flags as the only state and searching them avoids that question, and the class keeps its present public surface.

Selection then becomes a lookup by option number followed by one pass over the list, which sets each flag according to whether its entry is the chosen one. Take selectOption(2): today it calls setOptionStates(false, true, false), so only waitingTimeSelected is true. With the list, the second entry is found and the pass writes false, true, false in the same order. If selectOption(7) follows, the present when has no matching branch and waitingTimeSelected stays true. In the new form the lookup gives null and the function returns before touching any flag, so the result is the same.

That early return matters, because the same helper also serves reset. Passing null to markSelected means that no entry matches, so every flag becomes false, which is what reset needs. If selectOption passed a failed lookup straight through, an unknown number would clear the selection instead of leaving it alone. The null therefore has to be stopped in selectOption, and a comment on the helper should state what null means there.

reset currently clears complexity before waiting time, whereas the list order clears waiting time first. ObservableBoolean only notifies when its value changes, and selectOption leaves at most one flag true, so a normal reset triggers at most one notification either way. I see no reason to preserve the old order. The fragment calls viewModel.reset() and the binding calls selectOption with 1, 2 and 3 as well as submit(), and none of those signatures change.

For submit, I look up the selected reason once and require it to be non-null together with a non-blank inputText. The compiler then knows the reason is present, so buildChargeMessage can take it as a parameter and the misleading fallback disappears. With waiting time selected and the text "Waited 20 minutes", both versions format request_charge_format_live with the waiting time label and that text. With the text " ", both versions go to the snackbar branch, because isNullOrBlank treats whitespace as empty. The same branch is taken when there is text but no selected flag.

There is one small timing difference. Today the flags are read again for the label after formVisible has been set to false, whereas the new code settles the reason before hiding the form. This would only matter if a callback on formVisible changed the flags synchronously. In that case the present code could fall through to the complexity label, while the new code keeps the reason that was validated. The text is still read when the message is built, and the form is still hidden before the result is emitted.

A test should pin down that options 1 to 3 each set exactly one flag, that another number keeps the previous selection, and that reset clears all three flags and the text. It should also submit once per reason and check that the label passed to the formatter matches, since that pairing is what the list now carries. Finally, blank text and a missing selection should each leave formVisible true and emit nothing on chargeResult.

@@ -39,6 +39,14 @@
     val inputText = ObservableField("")
     val formVisible = ObservableBoolean(true)
 
+    // Each entry ties the number passed to selectOption to its flag and to the label used in the
+    // message. The flags above must be initialised before this list.
+    private val reasons = listOf(
+        ChargeReason(1, distanceSelected, R.string.request_charge_option_distance),
+        ChargeReason(2, waitingTimeSelected, R.string.request_charge_option_waiting_time),
+        ChargeReason(3, complexitySelected, R.string.request_charge_option_complexity)
+    )
+
     val chargeResult: LiveData<String>
         get() = chargeResultSource
 
@@ -57,63 +65,42 @@
     // Functions
     fun selectOption(option: Int) {
         // Any other number leaves the current selection unchanged.
-        when (option) {
-            1 -> setOptionStates(true, false, false)
-            2 -> setOptionStates(false, true, false)
-            3 -> setOptionStates(false, false, true)
-        }
+        val reason = reasons.find { it.option == option } ?: return
+        markSelected(reason)
     }
 
-    private fun setOptionStates(distance: Boolean, waitingTime: Boolean, complexity: Boolean) {
-        distanceSelected.set(distance)
-        waitingTimeSelected.set(waitingTime)
-        complexitySelected.set(complexity)
+    private fun markSelected(reason: ChargeReason?) {
+        // No entry matches null, so passing null clears every flag.
+        reasons.forEach { it.selected.set(it === reason) }
     }
 
-    private fun isFormValid(): Boolean {
-        // Text made only of whitespace counts as empty, so " " fails validation.
-        val isInputNotEmpty = !(inputText.get()).isNullOrBlank()
-        return isInputNotEmpty && (distanceSelected.get() ||
-                waitingTimeSelected.get() ||
-                complexitySelected.get())
-    }
+    private fun selectedReason(): ChargeReason? = reasons.find { it.selected.get() }
 
-    private fun getSelectedOptionLabel(): String {
-        // The checks run in a fixed order. If no flag is set, the result falls through to the
-        // complexity label, but submit calls this only after validation has passed.
-        val labelRes = when {
-            distanceSelected.get() -> R.string.request_charge_option_distance
-            waitingTimeSelected.get() -> R.string.request_charge_option_waiting_time
-            else -> R.string.request_charge_option_complexity
-        }
-        return resourceProvider.getString(labelRes)
-    }
-
-    private fun buildChargeMessage(): String {
+    private fun buildChargeMessage(reason: ChargeReason): String {
         // The selected reason's label and the typed text are the two format arguments, in that
         // order.
         return resourceProvider.getStringWithArgs(
             R.string.request_charge_format_live,
-            getSelectedOptionLabel(),
+            resourceProvider.getString(reason.labelRes),
             inputText.get().orEmpty()
         )
     }
 
     fun reset() {
-        distanceSelected.set(false)
-        complexitySelected.set(false)
-        waitingTimeSelected.set(false)
+        markSelected(null)
         // formVisible is left untouched, so a form hidden by a successful submit stays hidden
         // after reset.
         inputText.set("")
     }
 
     fun submit() {
-        if (isFormValid()) {
+        val reason = selectedReason()
+        // Text made only of whitespace counts as empty, so " " fails validation.
+        if (reason != null && !inputText.get().isNullOrBlank()) {
             // The form is hidden before the result is emitted, so observers see it hidden when the
             // message arrives.
             formVisible.set(false)
-            chargeResultSource.setValue(buildChargeMessage())
+            chargeResultSource.setValue(buildChargeMessage(reason))
         } else {
             showSnackBarResource(
                 "type_error",
@@ -123,6 +110,12 @@
         }
     }
 
+    private class ChargeReason(
+        val option: Int,
+        val selected: ObservableBoolean,
+        val labelRes: Int
+    )
+
     companion object {
         private const val TYPE_LIVE = "LIVE"
     }
